Deleting inventory content leaves dangling links behind. When a sound bank is deleted, scenes that stay in the inventory keep their link to it. When a media row is deleted, sound banks that stay keep their link to it. This happens both in the plain delete and in the full update, and a leftover link becomes active again if the same id is stored later. Both operations should remove every link that names a deleted row, even if the same full update writes that row again. Kept rows must keep their other links, and existing signatures must not change.

The inventory keeps its relations in link tables, so deleting a row correctly means deleting it from its own table and from every link table that has a column for its id. The present code does this for scenes, but not for sound banks or media. Both `delete` and `updateScenesAndEffects` have the gap, because each spells out its own list of link clears and both lists lack the same two entries.

For sound banks, `delete` calls `deleteSoundBanks` and then clears the media, ambience and one-shot links. The table `InventorySceneSoundBankCrossRef` also has a `soundBankId` column, and nothing in `delete` clears it by that column. Only the rows whose `sceneId` is in `sceneIds` go. A scene that is kept therefore still points at the deleted bank. The doc comment promises sound banks "with their links", so the code falls short of its own description.

For media, the comment in `delete` says openly that links from sound banks are not touched. In `updateScenesAndEffects` the media delete is also by row only. The media links of banks in `soundBankEntities` are cleared and refilled there, so the gap concerns banks that the update does not mention, which is an ordinary case when only one media file is withdrawn.

A concrete case for `delete`: scenes "s1" and "s2" are both linked to bank "b1", and the call is `delete(listOf("s1"), listOf("b1"), emptyList())`. Today the rows "s1" and "b1" disappear, and so does the link from "s1" to "b1", but the link from "s2" to "b1" stays. With the new lines, `deleteSoundBanksWithLinks` clears `InventorySceneSoundBankCrossRef` by `soundBankId` first, so both links are gone and "s2" keeps only its links to other banks.

A second case is for the full update: bank "b1" is linked to media "m1" and "m2", `deleteMediaIds` is `listOf("m1")`, and "b1" is not in `soundBankEntities`. Today the row "m1" goes and the link from "b1" to "m1" remains. Afterwards only the link from "b1" to "m2" remains. A leftover link is probably harmless to a read while its target is missing, but it takes effect again as soon as a row with that id is stored, and then a scene or bank gets content that nobody linked to it.

The shortest fix would be to call `cleanupOrphanedCrossRefs` at the end of both operations. I decide against it because that function runs ten deletes, each checking a whole link table against a parent table, when the exact ids are already in hand. It would also remove unrelated links whose parent row happens to be absent, which is more than a caller asks for when deleting one bank. The sweep stays available as a separate step.

Foreign keys with cascading deletes would be another way. That changes the stored schema and needs a migration, which is too much for a gap that two queries can close. The existence of an orphan sweep suggests that the link entities declare no such keys, but that still has to be checked. The order I choose, links first and parent rows second, works in either case.

Simply adding the two missing calls to both functions would fix the symptom but keep the cause, which is that the knowledge of which tables name a sound bank is written down twice. I prefer one function per kind of row that clears all its links and then deletes the row. Then `delete` and `updateScenesAndEffects` only say which ids go, and a future link table has one place to be added for each kind of row it names. The five functions cover scenes, sound banks, media, ambience effects and one-shot effects, so the update treats every kind in the same way.

Each of these functions carries `@Transaction`, like the other multi-step functions. Called alone, it is atomic. Called from `delete` or the update, it runs inside the transaction that is already open, so an exception still rolls everything back. The generated `InventorySceneDao_Impl` wraps `super.delete` in a transaction, and the new functions should get the same treatment when Room generates the class again. The two new queries are plain `@Query` methods, so Room supplies their bodies too.

In the update, the deletes now come as one group at the start, before the links of upserted rows are cleared and before anything is written. Today the link clears and the row deletes are two separate phases with the clearing for upserted rows between them. Merging them is safe, because the clearing in the middle only removes link rows and does not depend on whether the deleted parents are still there. The upserts still come last.

That order decides what happens when an id is both deleted and upserted in one call. The row is deleted and then written back, as today. The difference is that a bank or media row treated this way now also loses links from scenes or banks that the call does not mention, and only links passed in the same call return. That matches what already happens to a scene in the same position, whose links in all three tables are cleared, and I state it in a comment because a caller could notice it.

Empty lists need care, since `delete` currently guards the bank and media parts but not the scene part, and the update guards every part. I put the guard in each new function, so an empty list runs no statement. For scenes in `delete`, this only skips statements that would match no rows. One case stays open: if an incoming link list names a row that the same call deletes and does not write back, the later upsert stores that link again. That is contradictory input, and I leave it alone rather than silently drop something a caller passes.

Several comments would become false, so they change as well. The doc on `deleteScenes` sends readers to the sweep for links, the doc on the sound bank queries counts three link tables, and the doc on the update describes the old order of phases. The comment about ambience and one-shot links of upserted scenes names only the effect-keyed clears, although the deletes also affect those links. The sweep also gets a sentence on why it still has a use, since links can be stored without a matching parent.

Tests should run against an in-memory database. One should pin the two-scene case above and check that the link from "s2" to "b1" is gone while the link from "s2" to another bank stays. A second should do the same for "m1" and "m2", once through `delete` and once through the update with "b1" absent from `soundBankEntities`. A third should delete and upsert one bank in a single update and expect only the links passed in that call. After each of them, running `cleanupOrphanedCrossRefs` should remove nothing, which is a compact check that no dangling link is left.

@@ -3,8 +3,8 @@
  * the link tables between them, through Room. Reads return scenes with their related rows
  * attached. Writes come in three multi-step forms that each run inside one transaction: an
  * additive upsert, a delete by id lists, and a full update that replaces links and records a
- * content version. A separate sweep removes link rows whose referenced parent row no longer
- * exists.
+ * content version. The delete and the full update remove a row together with every link row that
+ * names it. A separate sweep removes link rows whose referenced parent row does not exist.
  */
 package com.evnovel.evnovel.appDatabase.data.inventory.dao
 
@@ -56,16 +56,19 @@
     suspend fun getAllByIds(ids: List<String>): List<InventorySceneWithSoundBanks>
 
     /**
-     * Removes only scene rows; their link rows are left to the callers below or to
-     * cleanupOrphanedCrossRefs.
+     * Removes only scene rows; deleteScenesWithLinks is the form that clears their link rows as
+     * well.
      */
     @Query("DELETE FROM InventorySceneEntity WHERE id IN (:ids)")
     suspend fun deleteScenes(ids: List<String>)
 
     /**
-     * The next three queries clear every link row naming the given sound banks, one per link table
-     * (media, ambience, one-shot).
-     */
+     * The next four queries clear every link row naming the given sound banks, one per link table
+     * (scene, media, ambience, one-shot).
+     */
+    @Query("DELETE FROM InventorySceneSoundBankCrossRef WHERE soundBankId IN (:soundBankIds)")
+    suspend fun deleteSceneCrossRefsBySoundBankIds(soundBankIds: List<String>)
+
     @Query("DELETE FROM InventorySoundBankMediaCrossRef WHERE soundBankId IN (:soundBankIds)")
     suspend fun deleteSoundBankCrossRefsBySoundBankIds(soundBankIds: List<String>)
 
@@ -98,6 +101,17 @@
     @Query("DELETE FROM InventorySoundBankBySceneAndOneShotEffectCrossRef WHERE oneShotSoundEffectEntityId IN (:ids)")
     suspend fun deleteOneShotCrossRefsByIds(ids: List<String>)
 
+    /**
+     * Clears the links to these media rows from every sound bank; the sound banks themselves and
+     * their links to other media stay.
+     */
+    @Query("DELETE FROM InventorySoundBankMediaCrossRef WHERE mediaId IN (:mediaIds)")
+    suspend fun deleteSoundBankCrossRefsByMediaIds(mediaIds: List<String>)
+
+    /**
+     * The next four queries remove only the rows themselves, as deleteScenes does. Their
+     * counterparts ending in WithLinks clear the link rows as well.
+     */
     @Query("DELETE FROM InventoryMediaEntity WHERE id IN (:ids)")
     suspend fun deleteMedia(ids: List<String>)
 
@@ -179,28 +193,82 @@
     }
 
     /**
-     * Deletes scenes with all their links, and optionally sound banks with their links and media
-     * rows, in one transaction.
-     */
-    @Transaction
-    suspend fun delete(sceneIds: List<String>, soundBankIds: List<String>, mediaIds: List<String>) {
-        deleteScenes(sceneIds)
+     * Deletes scenes together with their links to sound banks, ambience effects and one-shot
+     * effects.
+     *
+     * This function and the four after it each cover one kind of row and are the only place that
+     * lists the link tables naming it. Links go before the rows they name, and an empty id list
+     * runs no statement. Each one is atomic when called alone and takes part in the surrounding
+     * transaction when called from delete or updateScenesAndEffects.
+     */
+    @Transaction
+    suspend fun deleteScenesWithLinks(sceneIds: List<String>) {
+        if (sceneIds.isEmpty()) return
+
         deleteSceneCrossRefsBySceneIds(sceneIds)
         deleteInventoryAmbienceCrossRefsBySceneIds(sceneIds)
         deleteInventoryOneShotCrossRefsBySceneIds(sceneIds)
-
-        // An empty soundBankIds list skips all four sound bank statements.
-        if (soundBankIds.isNotEmpty()) {
-            deleteSoundBanks(soundBankIds)
-            deleteSoundBankCrossRefsBySoundBankIds(soundBankIds)
-            deleteAmbienceSoundBankCrossRefsBySoundBankIds(soundBankIds)
-            deleteOneShotSoundBankCrossRefsBySoundBankIds(soundBankIds)
-        }
-
-        // Media rows are removed by id only; links to them from sound banks are not touched here.
-        if (mediaIds.isNotEmpty()) {
-            deleteMedia(mediaIds)
-        }
+        deleteScenes(sceneIds)
+    }
+
+    /**
+     * Deletes sound banks together with all links naming them, including those from scenes that
+     * are kept. Example: scenes "s1" and "s2" are linked to bank "b1"; after "b1" is deleted here,
+     * both scenes remain and neither has a link to it.
+     */
+    @Transaction
+    suspend fun deleteSoundBanksWithLinks(soundBankIds: List<String>) {
+        if (soundBankIds.isEmpty()) return
+
+        deleteSceneCrossRefsBySoundBankIds(soundBankIds)
+        deleteSoundBankCrossRefsBySoundBankIds(soundBankIds)
+        deleteAmbienceSoundBankCrossRefsBySoundBankIds(soundBankIds)
+        deleteOneShotSoundBankCrossRefsBySoundBankIds(soundBankIds)
+        deleteSoundBanks(soundBankIds)
+    }
+
+    /**
+     * Deletes media rows together with the links from every sound bank that uses them.
+     */
+    @Transaction
+    suspend fun deleteMediaWithLinks(mediaIds: List<String>) {
+        if (mediaIds.isEmpty()) return
+
+        deleteSoundBankCrossRefsByMediaIds(mediaIds)
+        deleteMedia(mediaIds)
+    }
+
+    /**
+     * Deletes ambience effects together with their links, whatever scene or sound bank those name.
+     */
+    @Transaction
+    suspend fun deleteAmbienceEffectsWithLinks(ambienceIds: List<String>) {
+        if (ambienceIds.isEmpty()) return
+
+        deleteAmbienceCrossRefsByIds(ambienceIds)
+        deleteAmbienceEffects(ambienceIds)
+    }
+
+    /**
+     * Deletes one-shot effects together with their links, whatever scene or sound bank those name.
+     */
+    @Transaction
+    suspend fun deleteOneShotEffectsWithLinks(oneShotIds: List<String>) {
+        if (oneShotIds.isEmpty()) return
+
+        deleteOneShotCrossRefsByIds(oneShotIds)
+        deleteOneShotEffects(oneShotIds)
+    }
+
+    /**
+     * Deletes scenes, sound banks and media in one transaction, each with every link naming them.
+     * Rows that are kept lose only their links to the deleted ones. Any of the lists may be empty.
+     */
+    @Transaction
+    suspend fun delete(sceneIds: List<String>, soundBankIds: List<String>, mediaIds: List<String>) {
+        deleteScenesWithLinks(sceneIds)
+        deleteSoundBanksWithLinks(soundBankIds)
+        deleteMediaWithLinks(mediaIds)
     }
 
     /**
@@ -238,6 +306,9 @@
     suspend fun deleteOrphanedSoundBankMediaCrossRefs()
 
     /**
+     * The deletes by id clear the links of the rows they remove, so this sweep is for link rows
+     * that were stored without a matching parent row.
+     *
      * Touches only link tables, so the order of the ten deletes does not change the result.
      * Example: a link whose soundBankId is "b1" where no sound bank "b1" exists is removed from
      * the ambience, one-shot, scene and media link tables alike.
@@ -257,8 +328,9 @@
     }
 
     /**
-     * Replaces state rather than merging it: links are cleared, entities deleted, then entities
-     * and links written back, and finally the metadata row "INVENTORY_METADATA" gets
+     * Replaces state rather than merging it. Entities named for deletion go first, together with
+     * every link naming them. Then the old links of the upserted entities are cleared, entities
+     * and links are written back, and finally the metadata row "INVENTORY_METADATA" gets
      * version.toString(). Since everything runs in one transaction, the version is stored only if
      * every earlier step succeeded; an exception rolls all of it back.
      */
@@ -280,36 +352,15 @@
         deleteMediaIds: List<String>,
         version: Version
     ) {
-        // 1. Delete Cross-Refs first
-
-        // Delete Scene Cross Refs
-        if (deleteSceneIds.isNotEmpty()) {
-            // Clears the links of scenes being deleted in all three tables that key on sceneId.
-            deleteSceneCrossRefsBySceneIds(deleteSceneIds)
-            deleteInventoryAmbienceCrossRefsBySceneIds(deleteSceneIds)
-            deleteInventoryOneShotCrossRefsBySceneIds(deleteSceneIds)
-        }
-
-        // Delete Ambience Cross Refs
-        if (deleteAmbiencesIds.isNotEmpty()) {
-            // Matches on effectId, clearing links of deleted ambience effects from every scene and
-            // sound bank.
-            deleteAmbienceCrossRefsByIds(deleteAmbiencesIds)
-        }
-
-        // Delete OneShot Cross Refs
-        if (deleteOneShotsIds.isNotEmpty()) {
-            deleteOneShotCrossRefsByIds(deleteOneShotsIds)
-        }
-
-        // Delete SoundBank Cross Refs
-        if (deleteSoundBankIds.isNotEmpty()) {
-            // Clears links naming the deleted sound banks in the media, ambience and one-shot link
-            // tables.
-            deleteSoundBankCrossRefsBySoundBankIds(deleteSoundBankIds)
-            deleteAmbienceSoundBankCrossRefsBySoundBankIds(deleteSoundBankIds)
-            deleteOneShotSoundBankCrossRefsBySoundBankIds(deleteSoundBankIds)
-        }
+        // --- Delete Entities Together With Their Links ---
+
+        // Runs before any write, so an id that is both deleted and upserted ends up stored, with
+        // only those links that this call passes in.
+        deleteScenesWithLinks(deleteSceneIds)
+        deleteAmbienceEffectsWithLinks(deleteAmbiencesIds)
+        deleteOneShotEffectsWithLinks(deleteOneShotsIds)
+        deleteSoundBanksWithLinks(deleteSoundBankIds)
+        deleteMediaWithLinks(deleteMediaIds)
 
         // --- Clean up Old Cross-Refs for Upserted Items ---
 
@@ -337,8 +388,8 @@
         val sceneEntityIds = sceneEntities.map { it.id }
         // Scene-sound bank links of upserted scenes are cleared and refilled from sceneCrossRefs.
         if (sceneEntityIds.isNotEmpty()) {
-            // Ambience and one-shot links keyed by these scenes are not cleared here; only
-            // effect-keyed clears above affect them.
+            // Ambience and one-shot links keyed by these scenes are not cleared here; only the
+            // deletes and the effect-keyed clears above affect them.
             deleteSceneCrossRefsBySceneIds(sceneEntityIds)
         }
 
@@ -348,33 +399,6 @@
             deleteSoundBankCrossRefsBySoundBankIds(soundBankEntityIds)
         }
 
-        // --- Delete Main Entities ---
-
-        if (deleteSceneIds.isNotEmpty()) {
-            // Parent rows are deleted only after their link rows were removed above.
-            deleteScenes(deleteSceneIds)
-        }
-
-        // Each delete is guarded, so an empty id list skips its statement.
-        if (deleteAmbiencesIds.isNotEmpty()) {
-            deleteAmbienceEffects(deleteAmbiencesIds)
-        }
-
-        if (deleteOneShotsIds.isNotEmpty()) {
-            deleteOneShotEffects(deleteOneShotsIds)
-        }
-
-        // The links of these sound banks were already removed in the cross-ref phase.
-        if (deleteSoundBankIds.isNotEmpty()) {
-            deleteSoundBanks(deleteSoundBankIds)
-        }
-
-        // Media ids are deleted by row only; links to media are refilled solely from
-        // soundBankCrossRefs.
-        if (deleteMediaIds.isNotEmpty()) {
-            deleteMedia(deleteMediaIds)
-        }
-
         // --- Upsert New Entities and Cross-Refs ---
 
         // 1. Upsert Media
